A remark edit can only overwrite. To add a short note to an order, a goods line or a package line, the caller has to send the old text back along with the new. For a whole order, the desk's open-desk remark is overwritten with the same text, so a different desk note is lost.

Let callers ask for the text to be added after what is stored, separated by "；", with the order and its desk each keeping their own existing remark. Adding blank text should change nothing. Existing calls must keep replacing exactly as they do today.

`commit` has one way to treat `input.text`: it becomes the whole new remark. The order branch writes it to `order.remark` and to `openDeskRemarkText`, and the goods and package branches write it to the matching line. A caller that only wants to add a few words must therefore read the stored remark, join the strings itself and send the result.

That workaround is awkward for a single line, and for a whole order it cannot give the right result. The order and its desk hold two separate texts, and the `changed` expression compares each of them with `input.text`, so the code already expects that they may differ. There is only one `input.text`, however, and both fields receive it. No string the caller can send adds a note to both fields and also keeps two different existing remarks.

A concrete case is an order whose remark is "A", with a desk remark of "B" and a request text of "C". Under the present lines both comparisons differ, `changed` is true, and both fields end up as "C". If the caller sends "A；C" instead, the desk also becomes "A；C" and "B" is gone. With the append mode and the text "C", the order becomes "A；C" and the desk becomes "B；C".

I add the choice as a last parameter of `commit`, a small nested enum `WriteMode` that defaults to `REPLACE`. `OrderUtil` already calls `OrderRemarkCommand.commit`, and a trailing parameter with a default leaves that call compiling and behaving as it does now. I prefer an enum to a Boolean because `WriteMode.APPEND` is readable at the call site, whereas a bare `true` after four other arguments is not. Carrying the mode in `remarkInput` would also be reasonable, but that type is declared elsewhere and may be stored or sent, so I leave its shape alone.

Joining belongs inside the command and not in a helper for callers. The header comment says that the prepared block reloads the order and rejects a stale base revision, so the text I append to is the text stored at the moment of the write. The same comment suggests that a repeated append built on an old revision is refused, which matters because appending, unlike replacing, is not idempotent.

The rule itself goes into one private function, `resolveText`, which takes the stored remark, the incoming text and the mode. In `REPLACE` it returns the incoming text untouched, so each comparison and each `copy` sees the same value as today. In `APPEND` it returns the stored text when the incoming text is blank, the incoming text when the stored remark is blank, and otherwise the two joined by `APPEND_SEPARATOR`. All three branches call it, which keeps the order, goods and package rules from drifting apart.

The `changed` flag has to compare the stored remark with the resolved text, not with `input.text`. If I left it on `input.text`, appending blank text to a goods line with the remark "少辣" would count as a change even though the line keeps its remark. With the resolved text, `item.remark.orEmpty()` equals the result and `changed` is false. For a line that holds "少辣" and an incoming "不要香菜", the present lines store "不要香菜", while append stores "少辣；不要香菜" and marks a change. A null remark still compares as empty, so appending blank text to a null remark is no change either.

In the order branch I resolve the desk text from `desk?.openDeskRemarkText`. When there is no desk, the resolved value is never used, because both the comparison and `desk?.copy` depend on a non-null desk. When the desk remark is null and the order remark is "A", appending "C" gives "A；C" on the order and "C" on the desk. I accept that difference, since the goal is that each record keeps its own history and is not forced to match the other.

I do not filter out repeated notes. Appending "少辣" to "少辣" gives "少辣；少辣", because guessing whether a repetition is intended would make the result harder to predict. I also set no length limit. Repeated appends can grow a remark, so it still has to be checked whether the server or the printed ticket limits its length. A caller that retries a command should also pass the same mode again, because the mode is not part of the request.

Tests should first pin the default: with order "A", desk "B" and text "A", a call without the new argument still marks a change and writes "A" to both. The append tests should cover order "A" with desk "B" and text "C", an order without a desk, a null stored remark, and a goods line and a package line where only the target receives the joined text. One more case should append blank text and assert that the remark stays as it was and that no change is recorded.

@@ -1,6 +1,7 @@
 /*
  * Applies a remark edit to the whole order, one goods line or one package line, inside one
- * confirmed local mutation. It first checks local authority. Inside the prepared block it reloads
+ * confirmed local mutation. The write mode decides whether the text replaces the stored remark or
+ * is added after it. It first checks local authority. Inside the prepared block it reloads
  * the order, rejects a stale base revision and stages the next snapshot from the loaded one. Only
  * a real text change advances the revision and fills outbox rows; otherwise the snapshot is reset
  * and the outbox array stays empty. A receipt carrying the resulting revision is prepared in both
@@ -16,11 +17,23 @@
 import com.selvero.xyxpos.core.util.CoreTimeManager
 
 internal object OrderRemarkCommand {
+    // Stands between the stored remark and the added text in APPEND mode.
+    private const val APPEND_SEPARATOR = "；"
+
+    enum class WriteMode {
+        // The request text becomes the whole remark; an empty text clears it.
+        REPLACE,
+
+        // The request text is added after the stored remark; a blank text changes nothing.
+        APPEND
+    }
+
     fun commit(
         db: CoreRoomDatabase,
         request: OrderMutationRequest,
         context: OrderMutationCommitContext,
-        token: ShopDataScopeToken
+        token: ShopDataScopeToken,
+        mode: WriteMode = WriteMode.REPLACE
     ) {
         // Fails before any database work unless the token resolves to local authority.
         check(OrderSyncBridge.resolveOrderMutationAuthority(token) == OrderMutationAuthorityMode.LOCAL_AUTHORITY)
@@ -51,20 +64,24 @@
                         (order.deskRecordId == null && order.deskId == null) ||
                             desk != null
                     ) { "整单备注缺少关联开桌记录 orderId=${request.orderId}" }
+                    // Order and desk are resolved separately, so an append keeps both stored
+                    // remarks even when they differ.
+                    val orderText = resolveText(order.remark, input.text, mode)
+                    val deskText = resolveText(desk?.openDeskRemarkText, input.text, mode)
                     // Null remarks compare as empty, so null against "" is no change. The desk's
-                    // open-desk remark counts too: order remark "A", desk remark "B" and new text
-                    // "A" still mark a change.
-                    changed = order.remark.orEmpty() != input.text ||
-                        (desk != null && desk.openDeskRemarkText.orEmpty() != input.text)
+                    // open-desk remark counts too: order remark "A", desk remark "B" and a
+                    // replacing text "A" still mark a change.
+                    changed = order.remark.orEmpty() != orderText ||
+                        (desk != null && desk.openDeskRemarkText.orEmpty() != deskText)
                     val updatedDesk = desk?.copy(
-                        openDeskRemarkText = input.text,
+                        openDeskRemarkText = deskText,
                         updateBy = operator,
                         updateTime = now
                     )
                     // Only the remark is set here; the revision and audit fields are stamped
                     // later, and only if something changed.
                     loaded.next = loaded.next.copy(
-                        order = order.copy(remark = input.text),
+                        order = order.copy(remark = orderText),
                         deskRecord = updatedDesk
                     )
                 }
@@ -85,11 +102,12 @@
                     )
                     // single throws if the id appears more than once among the loaded items.
                     val item = loaded.before.items.single { it.id == input.targetId }
-                    changed = item.remark.orEmpty() != input.text
+                    val itemText = resolveText(item.remark, input.text, mode)
+                    changed = item.remark.orEmpty() != itemText
                     loaded.next = loaded.next.copy(
                         items = loaded.before.items.map {
                             if (it.id == input.targetId) {
-                                it.copy(remark = input.text, updateBy = operator, updateTime = now)
+                                it.copy(remark = itemText, updateBy = operator, updateTime = now)
                             } else {
                                 it
                             }
@@ -111,11 +129,12 @@
                         }
                     )
                     val item = loaded.before.packageItems.single { it.id == input.targetId }
-                    changed = item.remark.orEmpty() != input.text
+                    val itemText = resolveText(item.remark, input.text, mode)
+                    changed = item.remark.orEmpty() != itemText
                     loaded.next = loaded.next.copy(
                         packageItems = loaded.before.packageItems.map {
                             if (it.id == input.targetId) {
-                                it.copy(remark = input.text, updateBy = operator, updateTime = now)
+                                it.copy(remark = itemText, updateBy = operator, updateTime = now)
                             } else {
                                 it
                             }
@@ -167,4 +186,18 @@
             )
         }
     }
+
+    // Returns the text one stored remark holds after the edit. REPLACE passes the request text
+    // through unchanged; APPEND uses the separator only when both sides have content.
+    private fun resolveText(stored: String?, text: String, mode: WriteMode): String {
+        val current = stored.orEmpty()
+        return when (mode) {
+            WriteMode.REPLACE -> text
+            WriteMode.APPEND -> when {
+                text.isBlank() -> current
+                current.isBlank() -> text
+                else -> current + APPEND_SEPARATOR + text
+            }
+        }
+    }
 }
